The configuration tracker spells out the same group-building steps twice: the profile feature group and the account config group each repeat the full builder chain of name, single table and single query. Only the three values differ, and they are buried in the chain. Adding a further single-table group means copying the chain again. The table and query could then drift apart unnoticed. The tracking output must stay exactly as it is today.

Right now getModuleVsQuery builds two METrackGroupToQueryGenerator objects with the same five-line chain. It calls newBuilder, then setGroupName, then setTableList with a one-element Arrays.asList, then setSelectQueryList with a one-element Arrays.asList, then build. The only differences are the group name, the table name and the query supplier. After that it builds a METrackModuleToGroupGenerator into a local variable that it returns straight away. Most of the method is boilerplate. The one thing that matters, which table goes with which query under which group, is hard to see among the repeated builder calls.

I want a small private helper that takes a group name, one table name and one SelectQuery and returns the built group. Each group then becomes a single line, and the table and its query sit side by side in one argument list. I also want to return the module builder result directly instead of going through the local variable. That variable adds nothing, and its name is longer than its type name. The module name, the group order (profile first, account second) and the existing comments stay.

The code suggests another option: a helper that takes lists of tables and queries, to mirror the builder's list setters. I am not taking it. Both groups here have exactly one table and one query, and a list-based helper would bring back the Arrays.asList noise I want to remove. If a multi-table group appears later, it can use the builder directly. I will also keep the group name as a String parameter rather than the Group constant. The call sites already call getGroupName, and I do not want to rely on the exact type of Group, which probably lives in MEMDMTrackerConstants. The public getters getNewConfigurationQuery and getMacAccountConfigDetails stay as they are, because other code or subclasses may call them.

Behaviour has to stay identical. Each call to getModuleVsQuery must still fetch CONFIGURATION_QUERY and ACCOUNT_CONFIGURED_QUERY from MDMCoreQuery at call time and build new generators. The class header comment promises this, and with the helper it still holds, because the queries are evaluated as arguments on every call. The call order is also unchanged: the configuration query is looked up before the account query, as today. The tracker test constructs MDMConfigurationTrackerImpl with no arguments and probably calls getModuleVsQuery on it. Neither the constructor nor that method's signature changes.

A concrete case: today the first group has name Group.PROFILE_FEATURE.getGroupName(), table list ["Profile"] and query list [the CONFIGURATION_QUERY result]. The second has Group.ACCOUNT_CONFIG.getGroupName(), ["MacAccountConfigToResource"] and [the ACCOUNT_CONFIGURED_QUERY result]. With the helper, buildSingleQueryGroup(Group.PROFILE_FEATURE.getGroupName(), "Profile", getNewConfigurationQuery()) passes the same three values to the same builder setters, so the result is equal. The module still gets CONFIGURATION_MODULE's name and the list [profileFeatureGroup, accountConfigGroup] in that order.

A test should check that getModuleVsQuery returns a module with two groups in profile-then-account order. Each group should carry exactly one table and one query, and each table should pair with the matching query key. If MDMCoreQuery returns null for a key, the old and new code behave the same, since both wrap that value in a one-element list.

@@ -28,30 +28,29 @@
         return MDMCoreQuery.getInstance().getMDMQueryMap("ACCOUNT_CONFIGURED_QUERY");
     }
     
+    /**
+     * Builds a tracker group that reads a single table with a single query.
+     */
+    private METrackGroupToQueryGenerator buildSingleQueryGroup(String groupName, String tableName, SelectQuery query){
+        return METrackGroupToQueryGenerator.newBuilder()
+                .setGroupName(groupName)
+                .setTableList(Arrays.asList(tableName))
+                .setSelectQueryList(Arrays.asList(query))
+                .build();
+    }
+    
     @Override
     public METrackModuleToGroupGenerator getModuleVsQuery()
     {
          // The apps module also uses the profile feature group name with the Profile table, but
          // each module builds its own group object with its own query.
-         METrackGroupToQueryGenerator profileFeatureGroup = METrackGroupToQueryGenerator.newBuilder()
-                .setGroupName(Group.PROFILE_FEATURE.getGroupName())
-                .setTableList(Arrays.asList("Profile"))
-                .setSelectQueryList(Arrays.asList(getNewConfigurationQuery()))
-                .build();
-     
-        METrackGroupToQueryGenerator accountConfigGroup = METrackGroupToQueryGenerator.newBuilder()
-                .setGroupName(Group.ACCOUNT_CONFIG.getGroupName())
-                .setTableList(Arrays.asList("MacAccountConfigToResource"))
-                .setSelectQueryList(Arrays.asList(getMacAccountConfigDetails()))
-                .build();
-     
+        METrackGroupToQueryGenerator profileFeatureGroup = buildSingleQueryGroup(Group.PROFILE_FEATURE.getGroupName(), "Profile", getNewConfigurationQuery());
+        METrackGroupToQueryGenerator accountConfigGroup = buildSingleQueryGroup(Group.ACCOUNT_CONFIG.getGroupName(), "MacAccountConfigToResource", getMacAccountConfigDetails());
      
         // Profile group first, account group second.
-        METrackModuleToGroupGenerator configurationModuleToGroupGenerator = METrackModuleToGroupGenerator.newBuilder()
+        return METrackModuleToGroupGenerator.newBuilder()
                 .setModuleName(Module.CONFIGURATION_MODULE.getModuleName())
                 .setModuleQueryModel(Arrays.asList(profileFeatureGroup,accountConfigGroup))
                 .build();
-     
-        return configurationModuleToGroupGenerator;
     }
 }
